A Baidu self-rendered ad request can end without the splash or native caller hearing of a failure. If the request cannot be started, the exception is only reported. If the answer holds no ads, a splash crashes on the first element and natives get an empty list as a successful load. Each of these cases should reach the caller's listener as a failure, never before the adapter has been handed back on the main thread. A splash should also prefer a response that has a main picture, keeping the first response when none has one.

The adapter starts one native request from its constructor and then depends on the SDK callback to tell the caller how it went. The loaders build it with either "_open" or "_natives" and wait for their listener. So what matters here is that every request ends in something the listener can act on: an ad or a failure. Reading the paths one by one, I find that only two of them do so properly, a load with at least one response and an explicit onNativeFail.

The first gap is the constructor. Setting the app id and starting the request sit in a try block whose catch hands the exception to ErrorReporter and does nothing more. The comment above it even says that no listener hears of it. For a splash this is the worst kind of failure, since the screen probably waits for an event that never arrives, and any move to another ad source probably hangs on onAdFailed.

The second gap is an answer that loads but carries no ads. For "_open" the callback goes straight to nativeResponses.get(0), so an empty list throws IndexOutOfBoundsException inside the SDK's callback, outside the constructor's try once the call is asynchronous. For "_natives" the loop body never runs and onAdLoaded receives an empty list, which tells the caller that loading succeeded when there is nothing to place. One condition gives a crash in one placement and a false success in the other.

The third weakness is the choice of splash ad. The code always takes the first response and drops the others, although the answer may hold several. NativeAdView draws the response itself, and a full-screen placement probably looks poor or bare when that response has no main picture. If the second response has one, the adapter throws away the better ad without looking at it.

For the empty answer I put the check in front of the placement branches, so both placements share it. The alternative is a check inside each branch, but that repeats the same decision, and a later third branch would have to remember it. I treat a null list the same way, because today it fails in both branches and means the same thing to the caller: no ad. With the check first, the "_open" branch can rely on having at least one element.

The failure routing already exists inside onNativeFail: the splash listener if there is one, otherwise the native listener, otherwise nobody. I move that rule into one private method and have all three failure paths use it. The order stays as it is, and the SDK's reason text still passes through untouched. The code number was ignored before and is still ignored; passing it on would alter the text that listeners receive, which nobody needs for this.

The constructor failure needs more care than a direct call. If the listener reacted at once, it would run while the adapter is still being constructed, and a listener that starts the next source could do so before the caller has even stored this one. The caller would then probably overwrite the newer adapter with the failed one. So I post the notification to the main looper. When construction happens on the main thread, the message runs only after the constructor has returned, which is also closer to how an SDK answer arrives. The exception is still reported first, exactly as now.

For the splash choice I walk the list in order and take the first response whose getImageUrl is not empty. If none qualifies, I return the first response, which is what happens today. I consider turning a splash without any picture into a failure, but that would take away ads that are currently shown, and NativeAdView may well have a way to draw them from other material. A preference improves the good case without making any existing case worse.

Some values make the difference concrete. Take "_open" with an empty list: the present lines evaluate get(0) and throw, while the new ones call splashListener.onAdFailed with "no ad returned" and never build a view. Take "_open" with two responses whose picture addresses are "" and a non-empty string: today the first is drawn, afterwards the second is. If both are "", the first is drawn before and after.

Natives deserve the same look. An empty list now gives onAdFailed in place of onAdLoaded with zero items, and a caller will notice that, so it belongs in the request itself. A list of three responses still yields three items in the same order. I do not apply the picture preference there, because a feed receives every ad and can lay each one out itself; filtering would silently shrink what it gets.

The constructor's parameters and the public fields keep their shape, so the places that build this adapter need no change. The class comment and the comment over the try block both describe the old behaviour, so they have to be rewritten along with it. One thing remains to be checked: that the listeners are assigned by the super constructor before the try block begins. That is probably so, since the request started there already relies on them.

A test should pin down the outcome per path. An empty answer must give exactly one onAdFailed for each placement and no onAdLoaded. A picture in second position must be chosen, and a list without pictures must fall back to the first. For a start that throws, the test should assert that the listener is silent until the main looper runs its queue, and then hears one failure with the fixed reason text.

@@ -1,13 +1,17 @@
 /*
  * Loads self-rendered native ads from the Baidu SDK for the splash and native placements. The
  * constructor registers the app id and starts one native request. When it loads, a splash draws
- * the first response into the container through NativeAdView and keeps that view, while natives
- * receive every response as a NativeAdItem. showAd shows whichever of videoView and spreadView is
- * set and clears primaryHolder.adapter.
+ * one response, preferably one with a main picture, into the container through NativeAdView and
+ * keeps that view, while natives receive every response as a NativeAdItem. A request that cannot
+ * be started or that brings no ads reaches the listener as a failure. showAd shows whichever of
+ * videoView and spreadView is set and clears primaryHolder.adapter.
  */
 package app.ad.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.baidu.mobad.feeds.BaiduNative;
@@ -32,6 +36,9 @@
 import java.util.List;
 
 public class BaiduZxrAdapter extends BaseAdAdapter {
+    private static final String NO_AD_REASON = "no ad returned";
+    private static final String START_FAILED_REASON = "ad request could not be started";
+
     public VideoAdView videoView;
     public NativeAdView spreadView;
     public BaiduNative nativeAd;
@@ -40,13 +47,14 @@
                            ViewGroup container, List<AdDataContainer.AdConfig> adSources, AdHolder fmobiCallback,
                            RewardVideoLoader videoCallback, AdTracker tracker, ViewGroup backupContainer, int index) {
         super(context, slotId, placement, adSource, "bdzxr", adapterObject, adSources, container, fmobiCallback, videoCallback, tracker, backupContainer);
-        // Exceptions here are only reported; no listener hears about a failure raised while the
-        // request starts.
+        // An exception raised while the request starts is reported, and the listener hears of the
+        // failure through the main looper.
         try {
             AdView.setAppSid(context, this.appSid);
             requestNatives(placement, adSource, adSource.getThreadNum());
         } catch (Exception ex) {
             ErrorReporter.getInstance(context).report(ex);
+            postRequestFailed(START_FAILED_REASON);
         }
     }
 
@@ -72,11 +80,14 @@
         nativeAd = new BaiduNative(context, adSource.getAdUnitId(), new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
-                // A splash shows the first ad self-rendered in the container; natives get every
-                // ad as an item.
-                if (placement.equals("_open")) {
-                    // A splash uses only the first response; the others are dropped.
-                    spreadView = new NativeAdView(context, adSource, "bdzxr", nativeResponses.get(0), container, splashListener);
+                // A splash shows one ad self-rendered in the container; natives get every ad as
+                // an item. An answer without ads counts as a failure.
+                if (nativeResponses == null || nativeResponses.isEmpty()) {
+                    notifyRequestFailed(NO_AD_REASON);
+                } else if (placement.equals("_open")) {
+                    // A splash uses only one response; the others are dropped.
+                    NativeResponse chosen = pickSplashResponse(nativeResponses);
+                    spreadView = new NativeAdView(context, adSource, "bdzxr", chosen, container, splashListener);
                     spreadView.show();
                 } else if (placement.equals("_natives")) {
                     ArrayList<NativeAdItem> items = new ArrayList<>();
@@ -89,13 +100,7 @@
 
             @Override
             public void onNativeFail(int code, String reason) {
-                // A failure goes to the splash listener if there is one, otherwise to the native
-                // listener; for any other placement neither is set and nobody hears of it.
-                if (splashListener != null) {
-                    splashListener.onAdFailed(reason);
-                } else if (nativeListener != null) {
-                    nativeListener.onAdFailed(reason);
-                }
+                notifyRequestFailed(reason);
             }
         });
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -103,4 +108,40 @@
                 .build();
         nativeAd.makeRequest(requestParameters);
     }
+
+    /***
+     * Picks the first response with a main picture, or the first one if none has a picture. The
+     * list must not be empty.
+     */
+    private NativeResponse pickSplashResponse(List<NativeResponse> responses) {
+        for (NativeResponse response : responses) {
+            if (!TextUtils.isEmpty(response.getImageUrl())) {
+                return response;
+            }
+        }
+        return responses.get(0);
+    }
+
+    private void notifyRequestFailed(String reason) {
+        // A failure goes to the splash listener if there is one, otherwise to the native
+        // listener; for any other placement neither is set and nobody hears of it.
+        if (splashListener != null) {
+            splashListener.onAdFailed(reason);
+        } else if (nativeListener != null) {
+            nativeListener.onAdFailed(reason);
+        }
+    }
+
+    /***
+     * Posts the failure, so that a caller on the main thread has the adapter before its listener
+     * reacts.
+     */
+    private void postRequestFailed(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyRequestFailed(reason);
+            }
+        });
+    }
 }
